The download-form dialog offers only two buttons, one for the original files and one for the smooth copies. The only ways to back out are the back key or a touch outside the dialog, and users often miss both. Some screens want a visible Cancel button next to the two forms. Pressing it should cancel the download exactly as closing the dialog does, with one cancel call and no form chosen. Screens that do not ask for the button must keep today's two-button dialog unchanged, because several callers rely on it.

Today showDialog builds an AlertDialog with a positive button, a negative button and a cancel listener. The positive button calls onOriginTypeConfirmed and the negative button calls onSmoothTypeConfirmed, each with the stored lists, counts, total and path. The cancel listener calls cancelDownload. The existing comment states the important detail: dismissing by a button does not fire the cancel listener, and only back or a touch outside does. So the user has no visible control for "don't download". If they overlook the back key, they must pick a form they may not want.

The fix is a third, neutral button labelled Cancel. I want it to be opt-in. The dialog is built in four places, in the bottom bar, the recently-used screen, the wap file screen and the transfer API. Each of those screens has its own layout expectations, and none of them should grow a button it did not ask for. I will add a boolean field, false by default, and a public setter that returns the dialog itself. A caller can then write new DownloadConfirmDialog(...).setCancelButtonShown(true) and still call needConfirm, shouldShow or show on the result. The constructor keeps its signature, so every existing construction compiles and behaves as before.

How the button cancels matters. If its click listener called mCallback.cancelDownload directly, there would be two routes to cancellation that must be kept in step. Instead the button's onClick calls dialog.cancel(). On the platform Dialog, cancel fires the registered cancel listener and then dismisses the dialog. The AlertDialog's own dismiss after the click is then a no-op. That means cancelDownload keeps a single source, the existing onCancel, and it runs exactly once whether the user presses back, taps outside or presses the new button. The label uses android.R.string.cancel from the platform resources. It has to be written fully qualified, because the file imports the app's own R, and that also means no new app string is needed.

The builder chain currently ends in .show(). I will assign the chain up to setOnCancelListener to a local AlertDialog.Builder. Every builder setter returns the builder, so the chain stays intact. After that, the neutral button is attached only when the flag is set, and then builder.show() is called. The title, message, both form buttons and the early return for a null or finishing Activity are not touched. The option is only read at show time, so a setter call after construction and before show takes effect on the next showDialog or show.

Take an example with two video files in mFiles and the setter never called. needConfirm returns true, the dialog shows the origin and smooth buttons only, and back leads to one cancelDownload call. Both under the present lines and under the new ones the outcome is identical. Now the same files with setCancelButtonShown(true). The dialog shows three buttons, and pressing Cancel gives exactly one cancelDownload call. onOriginTypeConfirmed and onSmoothTypeConfirmed are not called. Pressing origin instead still gives a single onOriginTypeConfirmed with the original lists and values, and no cancel.

On edge cases, a null callback still fails only when a button is pressed or the dialog is cancelled. The field comment about that remains true, because the new button also goes through the cancel path. A finishing Activity still shows nothing, whatever the flag says. Turning the flag on does not change needConfirm, needShowDialog or shouldShow, which look only at the files.

Some comments become inaccurate and need mending. The header comment says the dialog's buttons pass the constructor's values to the callback, which no longer holds for the Cancel button, so it should speak of the form buttons. The class comment should mention that the optional cancel button also cancels. The comment in showDialog about which dismissals fire the cancel listener must now include that button.

A test should check three things. With the flag off, the dialog has no neutral button. With the flag on, clicking the neutral button calls cancelDownload once and neither confirm method. The setter should return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the chosen files need a choice of download form, and can show an AlertDialog
- * whose buttons pass the constructor's values unchanged to the callback. needConfirm is the test;
+ * whose form buttons pass the constructor's values unchanged to the callback. needConfirm is the test;
  * needShowDialog and shouldShow only return its result, and show only calls showDialog. showDialog
  * does not check needConfirm itself.
  */
@@ -19,7 +19,8 @@
 /**
  * Asks how chosen videos are downloaded: as the original files, or as the smooth (transcoded)
  * copies. The answer goes to the callback with the files, folders, counts, total and path the
- * dialog was built with; closing the dialog cancels the download.
+ * dialog was built with; closing the dialog, or pressing the cancel button a caller can ask for,
+ * cancels the download.
  */
 public class DownloadConfirmDialog {
 
@@ -41,6 +42,11 @@
     private final Object mDirectoryCount;
     private final Object mTotal;
     private final Object mSelectedPath;
+    /**
+     * Whether the dialog offers a cancel button besides the two forms. Off by default, so the
+     * dialog keeps its two buttons unless a caller asks for the third.
+     */
+    private boolean mCancelButtonShown;
 
     public DownloadConfirmDialog(IM3u8PcsFileDownloadDialogCallback callback, ArrayList<CloudFile> files,
                                  ArrayList<CloudFile> directories, Object fileCount, Object directoryCount,
@@ -54,6 +60,18 @@
         mDirectoryCount = directoryCount;
         mTotal = total;
         mSelectedPath = selectedPath;
+    }
+
+    /**
+     * Adds or removes a cancel button beside the two forms. Pressing it cancels the dialog, so the
+     * callback gets cancelDownload exactly as for back or a touch outside. Takes effect at the next
+     * showDialog or show.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public DownloadConfirmDialog setCancelButtonShown(boolean shown) {
+        mCancelButtonShown = shown;
+        return this;
     }
 
     /**
@@ -84,9 +102,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Positive is the original download and negative is the smooth copy. Dismissing by a
-        // button does not fire the cancel listener; only back or a touch outside the dialog does.
-        new AlertDialog.Builder(activity)
+        // Positive is the original download and negative is the smooth copy. Dismissing by a form
+        // button does not fire the cancel listener; back, a touch outside the dialog or the
+        // optional cancel button does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.download_confirm_title)
                 .setMessage(R.string.download_confirm_content)
                 .setPositiveButton(R.string.download_confirm_origin, new DialogInterface.OnClickListener() {
@@ -108,8 +127,18 @@
                     public void onCancel(DialogInterface dialog) {
                         mCallback.cancelDownload();
                     }
-                })
-                .show();
+                });
+        if (mCancelButtonShown) {
+            // The button cancels rather than dismisses, so cancelDownload comes only from the
+            // cancel listener and is called once.
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void show(Activity activity) {
